The page can read the diamond count on its own, but coins and lives come only inside the combined JSON from queryMoney. That JSON is an empty string whenever the host is not a WebViewActivity or is finishing. The class also declares coin, life and diamond type constants that nothing uses.

Pages should be able to ask for one balance directly. Add getMoney(type), where 1 is coins, 2 is lives and 3 is diamonds, plus getCoins() and getLives() to match getDiamonds(). Unknown types return -1. Existing results, including the "m", "l" and "d" fields, stay the same.

Today the bridge exposes stored balances in two shapes. getDiamonds reads "diamond_count" from UserDataManager with a default of 0 and returns it as an int, with no check on the host activity. queryMoney builds a JSON object with "m", "l" and "d" taken from "coin_count", "life_count" and "diamond_count", each defaulting to 0. Before it does that, it returns "" if refActivity is null, if the activity is gone, if it is not a WebViewActivity, or if it is finishing.

So a page that only wants the coin balance has to parse JSON, and it has to handle an empty string that means "no answer" rather than "zero coins". Diamonds get a plain int accessor, while coins and lives do not. That asymmetry is the gap.

The class already has TYPE_COIN = 1, TYPE_LIFE = 2 and TYPE_DIAMOND = 3, private and unused. They are clearly meant to name the currency kinds, so a type-keyed query fits the file naturally and gives those constants a job.

I want one place that maps a type to its stored key, so the three key strings are not repeated in several methods. A private static getMoneyKey(int) returns "coin_count", "life_count" or "diamond_count" for the three constants, and null for anything else. On top of that, a private readMoney(int) returns -1 when the key is null. Otherwise it returns UserDataManager.getInstance(GameApp.appContext).getInt(key, 0), which is the same call with the same default that getDiamonds and queryMoney make today.

On the script side there are three entry points. getMoney(int type) is the general one. getCoins() and getLives() sit next to getDiamonds() so a page can use whichever reads better. getDiamonds itself becomes readMoney(TYPE_DIAMOND). That keeps its name, signature and result: the key and the default of 0 are unchanged, and the JavaScript API depends on that name. queryMoney fills "m", "l" and "d" through readMoney with the three constants. It keeps its activity guards, its JSON field names and the log line that follows, so its output does not change.

I considered a new overload of queryMoney that takes a type. I prefer a differently named method, because overloads on the JavaScript bridge are easy to misread from script and the existing method has a well-known result shape. I also considered returning 0 for an unknown type, but that would hide a page bug behind a believable empty balance. Stored counts default to 0 and are not expected to go negative, so -1 is clearly out of band. I document it on getMoney and readMoney.

Should getMoney copy queryMoney's activity guards? I model it on getDiamonds instead. That method reads from the application context and never touches the activity. Balances live in UserDataManager, not in the WebView host, so there is no reason to refuse an answer while the activity is finishing. That refusal is exactly what makes queryMoney awkward for single values.

Example: with 7 stored under "diamond_count" and nothing under "coin_count" or "life_count", queryMoney from a live WebViewActivity returns {"m":0,"l":0,"d":7} today and still will. If the activity is finishing, it returns "" both now and afterwards. getMoney(3) returns 7 and getMoney(1) returns 0 in either state. getMoney(4) or getMoney(0) returns -1, because getMoneyKey has no case for them.

Edge cases are few. The type arrives as an int from script, so a JavaScript number is converted by the bridge. A fractional or string value is the page's own mistake and will most likely land on an unknown type or fail at the bridge, as with other int parameters here. The constants stay private because page script only sees the numbers 1, 2 and 3. I add a short comment above them saying they are the type values accepted by getMoney, so the mapping is written down somewhere.

I place the two helpers at the end of the class, after the stub methods. They carry no @JavascriptInterface annotation, so they are not exposed to script. getMoneyKey can be static because it uses only the constants. readMoney stays an instance method next to the others, although it depends only on GameApp.appContext.

Nothing else in the file has to change. The class comment already says stored values are read through UserDataManager with GameApp.appContext, and that is still true. No imports are needed, since UserDataManager and GameApp are already used. Context is still used elsewhere, so its import stays valid after getDiamonds stops declaring a local Context.

A test should check that getDiamonds still returns 7 and that queryMoney's "d" is still 7 when 7 diamonds are stored. It should check that getMoney(3) and getDiamonds() agree, that getMoney(1) equals getCoins() and the "m" field, and that getMoney(2) equals getLives() and "l". It should also check that an unknown type such as 0 or 4 gives -1. One more case should show that getMoney still answers after closeWebView while queryMoney returns "", since that difference is the reason for the new call.

@@ -78,6 +78,10 @@
      */
     Vibrator vibrator;
 
+    /**
+     * Currency types accepted by getMoney from page script. Each one maps to the stored count key
+     * that queryMoney also reads.
+     */
     private static final int TYPE_COIN = 1;
     private static final int TYPE_LIFE = 2;
     private static final int TYPE_DIAMOND = 3;
@@ -464,9 +468,26 @@
 
     @JavascriptInterface
     public int getDiamonds() {
-        Context context = GameApp.appContext;
-        int value = UserDataManager.getInstance(context).getInt("diamond_count", 0);
-        return value;
+        return readMoney(TYPE_DIAMOND);
+    }
+
+    @JavascriptInterface
+    public int getCoins() {
+        return readMoney(TYPE_COIN);
+    }
+
+    @JavascriptInterface
+    public int getLives() {
+        return readMoney(TYPE_LIFE);
+    }
+
+    /**
+     * Returns the stored count for one currency type: 1 for coins, 2 for lives, 3 for diamonds.
+     * Any other type returns -1. Unlike queryMoney, this does not depend on the host activity.
+     */
+    @JavascriptInterface
+    public int getMoney(int type) {
+        return readMoney(type);
     }
 
     @JavascriptInterface
@@ -675,12 +696,9 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("m", UserDataManager.getInstance(GameApp.appContext)
-                    .getInt("coin_count", 0));
-            jsonObject.put("l", UserDataManager.getInstance(GameApp.appContext)
-                    .getInt("life_count", 0));
-            jsonObject.put("d", UserDataManager.getInstance(GameApp.appContext)
-                    .getInt("diamond_count", 0));
+            jsonObject.put("m", readMoney(TYPE_COIN));
+            jsonObject.put("l", readMoney(TYPE_LIFE));
+            jsonObject.put("d", readMoney(TYPE_DIAMOND));
 
         } catch (JSONException e) {
         }
@@ -796,4 +814,33 @@
     @JavascriptInterface
     public void saveEmailKey(String key) {
     }
+
+    /**
+     * Returns the stored count key for a currency type, or null for a type this bridge does not
+     * know.
+     */
+    private static String getMoneyKey(int type) {
+        switch (type) {
+            case TYPE_COIN:
+                return "coin_count";
+            case TYPE_LIFE:
+                return "life_count";
+            case TYPE_DIAMOND:
+                return "diamond_count";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored count for a currency type, defaulting to 0 when nothing is stored. Unknown
+     * types give -1 so the page can tell them apart from an empty balance.
+     */
+    private int readMoney(int type) {
+        String key = getMoneyKey(type);
+        if (key == null) {
+            return -1;
+        }
+        return UserDataManager.getInstance(GameApp.appContext).getInt(key, 0);
+    }
 }
